The ride helper fails badly when something goes wrong. If no panel appears within the frame limit, `rideToPanel` returns quietly and the test later dies on a null panel. Reading a screen field that is missing or not an int gives a bare cast or null-pointer error. Both should fail at once and say what happened.

`rideToPanel` runs up to 5000 frames until `panel()` stops returning null, then simply returns. If the ride never ends, for example because the bot steers into nothing or the level never finishes, the caller gets no sign of it. Callers then do things like `rider.panel().contains(StringTable.getString(30))`, which throws a NullPointerException on a line that says nothing about the ride. Likewise, `get` casts whatever `Phone.get` returns straight to `Integer` and unboxes it. A field that was renamed, is null, or holds another type ends as a ClassCastException or NullPointerException with no field name in it.

For the ride, the helper itself should fail when the loop runs out while `panel()` is still null. The message should give the state that explains why: the level, distance, riderX and whether the screen reports itself finished. I throw AssertionError because these are test helpers and that is how a failed expectation reads in a test run. I keep the 5000-frame limit and the loop itself as they are, so a ride that does reach a panel behaves exactly as before and returns at the same frame.

For `get`, I check the reflected value with instanceof before unboxing. Anything that is not an Integer, including null, produces an AssertionError that names the GameScreen field and shows the value. Real int fields still come back as Integer and return the same number. For example, `get("level")` on a screen at level 10 still returns 10. `get("levle")` or a null field now fails with a message naming "levle" instead of a raw cast error.

One edge case is the failure message in `rideToPanel`, which itself calls `get`. If one of those fields were broken, the improved `get` message would surface first, and that is still a clear failure. The doc comment on `rideToPanel` has to say that it now fails when no panel shows. A test should pin down that a normal ride to the finish still leaves `panel()` non-null afterwards.

@@ -28,7 +28,11 @@
 	}
 
 	int get(String name) {
-		return ((Integer) Phone.get(GameScreen.class, screen, name)).intValue();
+		Object value = Phone.get(GameScreen.class, screen, name);
+		if (!(value instanceof Integer)) {
+			throw new AssertionError("GameScreen." + name + " is not an int: " + value);
+		}
+		return ((Integer) value).intValue();
 	}
 
 	String panel() {
@@ -50,13 +54,17 @@
 		}
 	}
 
-	/** Rides until a panel shows, with the bot playing when asked. */
+	/** Rides until a panel shows, with the bot playing when asked; fails if none shows in 5000 frames. */
 	void rideToPanel(boolean play) {
 		for (int i = 0; i < 5000 && panel() == null; i++) {
 			if (play) {
 				play();
 			}
 			frames(1);
+		}
+		if (panel() == null) {
+			throw new AssertionError("no panel after 5000 frames: level " + get("level") + ", distance "
+					+ get("distance") + ", riderX " + get("riderX") + ", finished " + screen.isFinished());
 		}
 	}
 
